The Account.db test helpers fall over when row 1 of the account table is missing, and they leave the database open whenever a read or insert fails. Waiting for a value in that row should keep waiting while the row is not there yet, rather than ending the wait with a cursor index error. Reading the row directly when it is missing should fail with a plain message naming the row. Every helper that opens Account.db should close it again even when the query or insert throws, so a failed test does not leave an open handle for later tests.

accountRow builds an AccountDbHelper, runs a query for row 1, calls cursor.moveToFirst() and then reads five strings. It ignores what moveToFirst returns. If the account table has no row with id = 1, the cursor stays before the first row and the first getString(0) throws a CursorIndexOutOfBoundsException. That exception leaves the method before cursor.close() and helper.close() run, so the database stays open.

awaitRow reuses accountRow inside the lambda it hands to AppHost.waitUntil. Its whole point is to poll until the row holds a value that some background work is still writing, such as the token after a login or the avatar URL after a sign-up. If row 1 does not exist yet when polling starts, and that can probably happen before the first write, the lambda throws instead of returning false. waitUntil most likely passes that exception on. The wait ends with a stack trace from the cursor instead of waiting for the state it was asked about.

For example, awaitRow(4, token) runs right after a login click, while the table is still empty. Today the first poll calls getString(0) on an empty cursor and throws, leaving the helper open. With the new lines the poll gets null, the condition is false, and waitUntil tries again until the row turns up with that token. When the row already holds "0", "", "", "", "", as it does after a logout, awaitRow(4, "") compares "" with row[4] and succeeds at once, the same as now.

I split reading from asserting. A private readAccountRow runs the same query. It returns null when moveToFirst reports no row, and otherwise returns the five columns in the same order as today. awaitRow checks for null before it compares, so a missing row is just another "not yet". The public accountRow keeps its name and its result for every row that exists, which is all the tests that compare against it with assertArrayEquals rely on. For a missing row it throws an AssertionError saying "Account.db has no row 1" instead of the cursor exception. That is the one difference a caller can see, and it only shows when a test would fail anyway.

I considered catching the cursor exception inside the awaitRow lambda and returning false. That is smaller, but it would also hide a real bug such as a wrong column index, and it would still leak the helper on every failed poll. Checking what moveToFirst returns handles exactly the missing-row case and nothing more. I also considered having accountRow itself return null, but the tests pass its result straight into array assertions, where null would give a less clear failure than a message naming the row.

For the handles, readAccountRow closes the cursor in an inner finally and the helper in an outer one. Both therefore close whether the read returns a row, returns null or throws. That matters more now that awaitRow may open and close the helper many times while it polls. addDraft has the same shape of fault: if getWritableDatabase or insert throws, helper.close() is skipped. I wrap that insert in try/finally too, so every helper in this class that opens Account.db also closes it. addDraft's result does not change: the same values are inserted into the same table.

Edge cases: a row that exists but has a null column still gives null in that slot, and value.equals(null) is false, so awaitRow keeps waiting just as it does today. The column index is still used as given, so an index outside 0 to 4 still throws, which is right for a mistake in a test. The AssertionError from accountRow is only reached by direct callers, never from inside the wait.

A test should pin down that awaitRow on an empty account table keeps polling and succeeds once row 1 is written with the expected value, rather than throwing on the first poll. It should also check that accountRow on an empty table fails with the "no row 1" message, and that repeated reads during a wait do not leave the database open.

@@ -58,21 +58,41 @@
 
     /** Account.db row 1: account_id, screen_name, avatar_url, email, token. */
     public static String[] accountRow() {
-        AccountDbHelper helper = new AccountDbHelper(RuntimeEnvironment.getApplication());
-        Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "SELECT account_id, screen_name, avatar_url, email, token FROM account WHERE id = 1", null);
-        cursor.moveToFirst();
-        String[] row = new String[5];
-        for (int i = 0; i < 5; i++) {
-            row[i] = cursor.getString(i);
+        String[] row = readAccountRow();
+        if (row == null) {
+            throw new AssertionError("Account.db has no row 1");
         }
-        cursor.close();
-        helper.close();
         return row;
     }
 
+    /** Account.db row 1, or null while it is not written yet. */
+    private static String[] readAccountRow() {
+        AccountDbHelper helper = new AccountDbHelper(RuntimeEnvironment.getApplication());
+        try {
+            Cursor cursor = helper.getReadableDatabase().rawQuery(
+                    "SELECT account_id, screen_name, avatar_url, email, token FROM account WHERE id = 1", null);
+            try {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                String[] row = new String[5];
+                for (int i = 0; i < 5; i++) {
+                    row[i] = cursor.getString(i);
+                }
+                return row;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
     public static void awaitRow(int column, String value) throws Exception {
-        AppHost.waitUntil("Account.db row 1", () -> value.equals(accountRow()[column]));
+        AppHost.waitUntil("Account.db row 1", () -> {
+            String[] row = readAccountRow();
+            return row != null && value.equals(row[column]);
+        });
     }
 
     public static void addDraft(String title, String info) {
@@ -81,8 +101,11 @@
         values.put("draft_photo", "/drafts/" + title);
         values.put("draft_info", info);
         AccountDbHelper helper = new AccountDbHelper(RuntimeEnvironment.getApplication());
-        helper.getWritableDatabase().insert("draft", null, values);
-        helper.close();
+        try {
+            helper.getWritableDatabase().insert("draft", null, values);
+        } finally {
+            helper.close();
+        }
     }
 
     /** Logs in on the login screen with an AppHost.signUp account; waits until it closes. */
